The warehouse transfer entry screen always shows its product and box cards in the same way, so someone who works with one kind of transfer gets no hint of which one they opened last and has to read the labels on every visit. Please make the card of the transfer kind opened last stand out visually, and let screen readers announce it as selected. The mark should survive leaving the screen and restarting the app. Before any card has been opened, nothing is marked. The card order, card size and navigation targets stay as they are.

The click handler is a remembered lambda that goes straight into a `when` on `it.type`. The Product branch navigates to the product transfer screen, and nothing about the choice is kept. `ReceiptItemWidget` has no way to show such a choice either, because it takes only a modifier and a bean, and it always draws the same `BorderStroke(1.dp, Color(0XFFE9EEF7))`. The feature therefore needs three parts: something that records the tap, something that keeps it, and a card that can look different.

For the card, I add a `highlighted` parameter to `ReceiptItemWidget`, placed last and defaulting to false. A call that passes only `modifier` and `item` still compiles and still gets the light 1dp border. A highlighted card gets a 2dp blue border in its place. I prefer a parameter to a property on `TransferMenuBean`, because the bean describes a menu entry, while the mark describes what the user did. The bean is also declared outside the lines I want to touch.

Colour alone is a weak signal, and a screen reader cannot see it at all. The widget therefore also sets the `selected` semantics property on the Surface's modifier. I set it only when `highlighted` is true. An explicit false would probably make the accessibility service announce the other card as not selected, which is noise on a menu that has no real selection. Leaving the property unset keeps the plain card's semantics free of it.

The card size must not depend on the mark. Surface draws its border over its own bounds and does not reserve layout space for it, so going from 1dp to 2dp does not push the icon or the label. The cards in a row should therefore keep equal heights whichever one is marked. The KDoc already makes a promise about card height, so I extend it to cover the highlighted case.

The next question is where the choice lives. A field on the fragment or a `rememberSaveable` value would probably cover going back from a transfer screen, but both are lost once the user leaves the entry screen for good and opens it again later. The task asks for the mark to survive an app restart, so it has to be stored. A private `SharedPreferences` file with a single string entry is enough, and it needs nothing beyond the platform.

I do not want to store a name or an ordinal taken from `TransferType`. I cannot tell from these lines how that type is declared, and a rename or reordering there would silently move or lose the mark. Instead, `storedKind` maps a bean to a fixed word, "product" or "box", and returns null for anything else. The `else` branch may be redundant if those are the only two kinds, but it is harmless and means that the function does not rely on how the type is declared.

Preferences alone are not enough for the composition, because writing to them does not trigger recomposition. I read the stored word once into a `mutableStateOf` when the composition starts, and the click handler updates both the state and the preferences. If navigation destroys the view, the next composition reads the new word from the preferences. If the view is merely hidden and shown again, the state already holds the new word. Either way, the right card is marked on return.

The handler is remembered with the fragment as its key, so I have to be sure that it does not hold a stale value. It captures the state object behind `lastOpened` rather than the string, so assigning to it from the remembered lambda works. For the same reason, `lastOpened` has to be declared before `click`. The key of the `remember` call stays as it is, and the handler is still not rebuilt on each recomposition.

Take a first visit followed by a tap on the box card. Under the present lines, the tap only navigates, and on return both cards have the light 1dp border. Under the new lines, `lastOpened` is null at first, so neither card is marked. The tap stores "box" and sets `lastOpened` to "box" before the `when` navigates. On return, `storedKind` gives "product" for the first bean and "box" for the second, so only the box card has the blue 2dp border.

The null case needs care at the call site. A bean of a kind without a stored word gives null, and `lastOpened` is also null before the first tap. A bare equality check would therefore mark that bean on a fresh install. The condition checks `lastOpened != null` first, which rules this out. A stored word that matches no card, for example after a kind is dropped from the menu, simply marks nothing.

The write uses `apply()`, so the tap does not wait for the disk, and a later read in the same process sees the new value at once. A process killed immediately after the tap could lose that one write, which costs only an outdated mark. The mark belongs to the device and not to the signed-in account. That seems acceptable for a hint that grants nothing and changes no navigation, but it is worth knowing on shared handhelds.

A Compose test of `ReceiptItemWidget` should pin down that a card with `highlighted = true` is reported as selected, that a card called without the argument carries no selected property, and that both have the same height. A test of the screen should start with empty preferences and find no selected card, then tap the box card, recreate the screen and find only that card selected. Tapping the product card afterwards should move the mark, so that there are never two.

@@ -5,7 +5,8 @@
  * and, when PermissionUtils.list is empty, rebuilds it once MainViewModel.getPermissionList calls
  * back. The grid shows only beans whose isClick is true; if none are left, an empty-state view
  * offers the same reload, and tapping a card runs the remembered click handler, which picks a
- * navigation action from the bean's type.
+ * navigation action from the bean's type. The handler also stores the kind it opens in the
+ * preferences, and the card of the kind opened last is drawn highlighted, on later visits too.
  */
 package com.jalsania.erpwms.ui.fragment.stock_adjust
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.unit.sp
 import com.jalsania.erpwms.ktx.shape
 import unnamed.SpacerHeight
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +40,15 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.jalsania.common.ext.nav
@@ -60,14 +67,28 @@
  * at 64dp and its label cut to one ellipsized line, with 27dp above and below. Because the icon
  * size is fixed and the label is one line, every card has the same content height whatever the
  * label length.
+ *
+ * A highlighted card has a blue 2dp border instead of the light one and is reported as selected to
+ * accessibility services. The border is drawn over the card, so it does not change the card's size.
  */
 @Composable
-fun ReceiptItemWidget(modifier: Modifier = Modifier, item: TransferMenuBean){
+fun ReceiptItemWidget(
+    modifier: Modifier = Modifier,
+    item: TransferMenuBean,
+    highlighted: Boolean = false
+){
     Surface(
-        modifier = modifier,
+        modifier = modifier.semantics {
+            // Left unset on a plain card, so that it is not announced as "not selected".
+            if (highlighted) selected = true
+        },
         shape = shape(4),
         color = Color.White,
-        border = BorderStroke(1.dp, Color(0XFFE9EEF7)),
+        border = if (highlighted) {
+            BorderStroke(2.dp, Color(0XFF2E6BE6))
+        } else {
+            BorderStroke(1.dp, Color(0XFFE9EEF7))
+        },
     ) {
         Column(
             Modifier
@@ -96,7 +117,25 @@
     }
 }
 
+// Preference file and entry that keep the transfer kind opened last on this device.
+private const val TRANSFER_MENU_PREFS = "warehouse_transfer_menu"
+private const val KEY_LAST_OPENED = "last_opened"
+
+/**
+ * Returns the word stored for the bean's transfer kind. The words are fixed here and not taken
+ * from TransferType, so a rename there does not lose the stored choice. A kind without a word
+ * gives null and is neither stored nor highlighted.
+ */
+private fun storedKind(item: TransferMenuBean): String? = when (item.type) {
+    TransferType.Product -> "product"
+    TransferType.Box -> "box"
+    else -> null
+}
+
 class WarehouseTransferEnterFragment : Fragment() {
+
+    private val menuPrefs
+        get() = requireContext().getSharedPreferences(TRANSFER_MENU_PREFS, Context.MODE_PRIVATE)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,11 +157,21 @@
                     val menuList = remember {
                         mutableStateListOf<TransferMenuBean>()
                     }
+                    // Kind opened last, read from the preferences when the composition starts.
+                    // It is state, so the highlight also moves when the user returns to a view
+                    // that was kept alive.
+                    var lastOpened by remember {
+                        mutableStateOf(menuPrefs.getString(KEY_LAST_OPENED, null))
+                    }
                     // Keyed on the fragment, so the same lambda instance is kept across
                     // recompositions instead of a new handler being built for the cards on each
                     // pass.
                     val click: (TransferMenuBean) -> Unit = remember(this@WarehouseTransferEnterFragment) {
                         {
+                            storedKind(it)?.let { kind ->
+                                lastOpened = kind
+                                menuPrefs.edit().putString(KEY_LAST_OPENED, kind).apply()
+                            }
                             when (it.type) {
                                 TransferType.Product -> {
                                     nav().navigateAction(R.id.action_warehouseTransferEnterFragment_to_warehouseTransferFragment)
@@ -231,7 +280,11 @@
                                                     .clickableExt {
                                                         click(bean)
                                                     },
-                                                item = bean
+                                                item = bean,
+                                                // Without the null check, a kind that has no
+                                                // stored word would match before the first tap.
+                                                highlighted = lastOpened != null &&
+                                                        storedKind(bean) == lastOpened
                                             )
                                         }
                                     }
